Upgrading an older install can leave the local database half-migrated. Several upgrade steps create or rebuild a table from the current model class, and a later step then tries to add a column that table already has. Before step 13 that error is not caught locally. It ends the whole upgrade, yet the upgrade still counts as done. From step 13 on, the error only produces log noise and skips the other columns in the same group.

Every step should leave the table alone when it already has the column or table state the step is meant to produce, and then carry on normally.

onUpgrade is one switch with no breaks. Every case adds the schema changes for one version, and most column additions are raw ALTER TABLE statements sent through db.execSQL. Tables are added and rebuilt in a different way, through TableUtils.createTable. That call builds the table from whatever the model class looks like today, not as it looked at that version. So any table a step creates or recreates already has every column the current class declares. A later step may then run an ALTER for one of those columns, and SQLite rejects it as a duplicate column.

How much damage that does depends on where it happens. Steps 1 to 12 (except step 6) have no local catch for android.database.SQLException. Their try blocks catch only the checked java.sql.SQLException from TableUtils. A failing execSQL there jumps straight to the outer catch at the end of onUpgrade, which logs it, and every remaining step is skipped. onUpgrade still returns normally, so the open helper probably records version 23 anyway and never revisits the missing steps.

The clearest case is a database at version 1 or 2. Step 2 creates UserTable from the current class, and that class very probably declares deviceId. Step 3 first adds blocked to ContactTable, which works, and then runs the ALTER that adds deviceId to UserTable. With oldVersion 2 today, that ALTER throws. responseKey is never added and updateResponseTableForResponseKey never runs. Steps 4 to 22 are all skipped: no PendingRequest, ClusterInfo, StoreItems or friend and message tables, and no sent columns. Yet the database is labelled current. With the new code, the check finds deviceId already on UserTable and skips that ALTER. responseKey is then added and filled, and the fall-through goes on to step 22.

The drops have the same weakness. Steps 9, 11, 12, 15 and 19 use a plain DROP TABLE, and none of them catches android SQLException locally. If an earlier createTable failed, its error was only printed and the table was never made. The later drop then throws "no such table", and again every later step is lost. The point of those drops is only to end up with a fresh table built from the current class. DROP TABLE IF EXISTS gives exactly that whether or not the table is there, and the createTable that follows then runs as intended. Rows are still discarded where they were discarded before, so the comments about lost contents stay true.

From step 13 on, the damage is smaller but still real. Each group has its own catch, so a duplicate column is logged and the next group runs. Within a group, though, the first failure skips the rest. Take oldVersion 19. Step 19 rebuilds ConversationTable from the current class. Step 20's ALTER for deleted then fails with an error in the log. In step 21, if the class already has senderLanguage, the useTranslation ALTER in the same group is never tried. Today that only works out if the class happens to declare both columns. With per-column checks, each column is judged on its own: deleted and senderLanguage are seen as present and skipped, and useTranslation is added only if it is really missing. No error is logged for any of them.

I could wrap every execSQL in steps 1 to 12 in its own catch, in the style of the later steps. That would stop the early abort, but it would turn every failure into log noise, real ones included. It would also keep the rule that one failure in a group skips the rest. A second option is to catch the exception and look for "duplicate column" in its message, which ties correctness to SQLite's error text. I prefer asking the table what it has. PRAGMA table_info returns one row per column with the name at index 1 and no rows for a missing table. That answer is deterministic, needs no error handling, and does not depend on the order of the steps.

So I introduce two private methods. hasColumn walks the PRAGMA rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block, the same way updateResponseTableForResponseKey already does. addColumnIfMissing returns at once when the column exists. Otherwise it issues the same statement the steps write today, ALTER TABLE table add column 'name' definition, with the quoting and type definitions kept exactly as they stand. For a column that is really missing, the resulting schema is the same as before.

Every ALTER in onUpgrade goes through addColumnIfMissing: step 1's updatedAt, steps 3 and 4, and every group from step 13 to step 22. The definitions are copied exactly, including DEFAULT 1 on showimage and active and the quoted 'n' default on gender.

The try/catch blocks stay where they are. An ALTER that does run can still fail, for example when the table itself is missing. In steps 13 and later that failure should still be logged group by group. In the early steps it should still reach the outer catch, which I leave as it is. The comments that describe the old duplicate-column failure must be corrected: the one in step 2, the rebuild note in step 6, the group note in step 13, the deleted note in step 20 and the wording in step 21.

The data-filling calls stay unconditional. updateResponseTableForResponseKey still runs after step 3, and the two sent updates still run after their columns in step 4. They are only reached on databases older than those versions. Before step 6 no step rebuilds ResponseTable or HaloTable from the current class, so those columns are genuinely missing there. Running the fills exactly as now keeps their results identical.

I leave createTable for new tables as it is rather than switching to an if-not-exists form. Those steps already catch their failures inside the case, so a table that already exists does not end the upgrade. Step 6's copy and rebuild already catches Exception as a whole. Neither of those is part of the problem.

There are a few edge cases. hasColumn on a table that does not exist returns false, and the ALTER then fails as it would today, so a missing table is still reported and not silently skipped. The table names passed in are fixed literals, so building the PRAGMA string by concatenation is safe. The check adds one small query per column during a one-time upgrade, which costs nothing that matters. A fresh install goes through onCreate and never touches any of this.

A test should open a database stored at version 2 that was built with the current UserTable class. It should run the helper, then assert through PRAGMA table_info that responseKey and both sent columns exist, and that tables from later steps, such as StoreItems and NotificationTable, are present. A second case should start at version 19 and assert that ConversationTable ends up with deleted, senderLanguage and useTranslation and that no SQLite error is logged. The existing job tests already find the database through DatabaseHelper.DATABASE_NAME, so such a test can probably prepare the old file the same way.

@@ -164,14 +164,16 @@
                 case 1:
                     // Seeding updatedAt from createdAt gives rows carried over from version 1 a
                     // value instead of NULL.
-                    db.execSQL("ALTER TABLE HaloTable add column 'updatedAt' VARCHAR");
+                    addColumnIfMissing(db, "HaloTable", "updatedAt", "VARCHAR");
                     db.execSQL("UPDATE HaloTable SET updatedAt = createdAt");
                 case 2:
                     // A createTable failure in a step like this one is caught inside the case, so
-                    // the fall-through continues to the next version. In contrast, an android
-                    // SQLException from execSQL jumps to the outer catch and skips every remaining
-                    // step. This applies in steps 1 to 12 (except step 6) and to the DROP in step
-                    // 15, because none of them catch that type locally.
+                    // the fall-through continues to the next version. An android SQLException from
+                    // execSQL still jumps to the outer catch and skips every remaining step in
+                    // steps 1 to 12 (except step 6), because none of them catch that type locally.
+                    // Columns are therefore added only when the table lacks them, and the drops in
+                    // steps 9, 11, 12, 15 and 19 use IF EXISTS, so a table that already has what a
+                    // step brings no longer ends the upgrade early.
                     try {
                         TableUtils.createTable(connectionSource, UserTable.class);
                     } catch (java.sql.SQLException e) {
@@ -179,10 +181,12 @@
                     }
                 case 3:
                     // These columns must exist before updateResponseTableForResponseKey runs,
-                    // because that method writes responseKey on every response.
-                    db.execSQL("ALTER TABLE ContactTable add column 'blocked' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE UserTable add column 'deviceId' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE ResponseTable add column 'responseKey' INTEGER DEFAULT 0");
+                    // because that method writes responseKey on every response. UserTable was
+                    // built from the current class in step 2 and may already have deviceId, in
+                    // which case that column is left as it is.
+                    addColumnIfMissing(db, "ContactTable", "blocked", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "UserTable", "deviceId", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ResponseTable", "responseKey", "INTEGER DEFAULT 0");
                     updateResponseTableForResponseKey(db, context);
                 case 4:
                     try {
@@ -190,12 +194,12 @@
                     } catch (java.sql.SQLException e) {
                         e.printStackTrace();
                     }
-                    // Each ALTER comes before its matching update call, because the update writes
-                    // the sent column that the ALTER has just added. Rows the update does not
-                    // match keep the default 0.
-                    db.execSQL("ALTER TABLE HaloTable add column 'sent' INTEGER DEFAULT 0");
+                    // Each column addition comes before its matching update call, because the
+                    // update writes the sent column that has just been added. Rows the update does
+                    // not match keep the default 0.
+                    addColumnIfMissing(db, "HaloTable", "sent", "INTEGER DEFAULT 0");
                     updateHaloTableForSent(context);
-                    db.execSQL("ALTER TABLE ResponseTable add column 'sent' INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ResponseTable", "sent", "INTEGER DEFAULT 0");
                     updateResponseTableForSent(context);
                 case 5:
                     try {
@@ -209,8 +213,8 @@
                         // Rebuilds HaloTable by copying its rows into copiedHalo, dropping the
                         // table and recreating it from the current HaloTable class. Only the ten
                         // listed columns are copied back; any other column takes its default. If
-                        // the current class already defines a column that a later step adds with
-                        // ALTER, that ALTER fails, and from step 13 on the failure is only logged.
+                        // the current class already defines a column that a later step adds, that
+                        // step finds the column present and leaves the table as it is.
                         String sql = "CREATE TABLE copiedHalo AS SELECT * FROM HaloTable";
                         db.execSQL(sql);
                         db.execSQL("DROP TABLE HaloTable");
@@ -260,7 +264,9 @@
                         // Dropping and recreating ClusterInfo discards all of its rows. Steps 11
                         // and 12 do the same again, and step 11 also does it for GridInfo, so none
                         // of their stored contents survive an upgrade through these versions.
-                        db.execSQL("DROP TABLE ClusterInfo");
+                        // IF EXISTS lets the recreation go ahead even when an earlier step never
+                        // created the table.
+                        db.execSQL("DROP TABLE IF EXISTS ClusterInfo");
                         TableUtils.createTable(connectionSource, ClusterInfo.class);
                         TableUtils.createTable(connectionSource, MyInt.class);
                     } catch (java.sql.SQLException e) {
@@ -275,9 +281,9 @@
                     }
                 case 11:
                     try {
-                        db.execSQL("DROP TABLE GridInfo");
+                        db.execSQL("DROP TABLE IF EXISTS GridInfo");
                         TableUtils.createTable(connectionSource, GridInfo.class);
-                        db.execSQL("DROP TABLE ClusterInfo");
+                        db.execSQL("DROP TABLE IF EXISTS ClusterInfo");
                         TableUtils.createTable(connectionSource, ClusterInfo.class);
 
                     } catch (java.sql.SQLException e) {
@@ -285,20 +291,20 @@
                     }
                 case 12:
                     try {
-                        db.execSQL("DROP TABLE ClusterInfo");
+                        db.execSQL("DROP TABLE IF EXISTS ClusterInfo");
                         TableUtils.createTable(connectionSource, ClusterInfo.class);
                     } catch (java.sql.SQLException e) {
                         e.printStackTrace();
                     }
                 case 13:
                     try {
-                        // From here on, each group of execSQL calls has its own catch for android
-                        // SQLException. A failing ALTER, such as one adding a column the table
-                        // already has, is logged and the upgrade moves on to the next group.
-                        // Within one group, the first failure skips the rest: if showimage fails,
-                        // gender is not added.
-                        db.execSQL("ALTER TABLE ContactTable add column 'showimage' BOOLEAN DEFAULT 1");
-                        db.execSQL("ALTER TABLE ContactTable add column 'gender' CHARACTER DEFAULT 'n'");
+                        // From here on, each group of column additions has its own catch for
+                        // android SQLException. A column the table already has is skipped without
+                        // an error; any other failing ALTER is logged and the upgrade moves on to
+                        // the next group. Within one group, a real failure still skips the rest:
+                        // if adding showimage fails, gender is not added.
+                        addColumnIfMissing(db, "ContactTable", "showimage", "BOOLEAN DEFAULT 1");
+                        addColumnIfMissing(db, "ContactTable", "gender", "CHARACTER DEFAULT 'n'");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
@@ -315,7 +321,7 @@
                         // rows, and AttributesCategories is created. The getAttributes call then
                         // passes the allattributes string resource, false and the context to the
                         // BrasaRio instance. That call is skipped when no context was stored.
-                        db.execSQL("DROP TABLE Attributes");
+                        db.execSQL("DROP TABLE IF EXISTS Attributes");
                         TableUtils.createTable(connectionSource, Attributes.class);
                         TableUtils.createTable(connectionSource, AttributesCategories.class);
                         if (context != null)
@@ -328,33 +334,33 @@
                         // The Attributes and AttributesCategories ALTERs sit in separate groups,
                         // so a failure on Attributes does not prevent AttributesCategories from
                         // gaining its translation column.
-                        db.execSQL("ALTER TABLE Attributes add column 'score' INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE Attributes add column 'translation' VARCHAR");
-                        db.execSQL("ALTER TABLE Attributes add column 'active' BOOLEAN DEFAULT 1");
-                    } catch (SQLException sexp) {
-                        Log.e(TAG, sexp.getMessage());
-                    }
-                    try {
-                        db.execSQL("ALTER TABLE AttributesCategories add column 'translation' VARCHAR");
+                        addColumnIfMissing(db, "Attributes", "score", "INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "Attributes", "translation", "VARCHAR");
+                        addColumnIfMissing(db, "Attributes", "active", "BOOLEAN DEFAULT 1");
+                    } catch (SQLException sexp) {
+                        Log.e(TAG, sexp.getMessage());
+                    }
+                    try {
+                        addColumnIfMissing(db, "AttributesCategories", "translation", "VARCHAR");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
                 case 17:
                     try {
-                        db.execSQL("ALTER TABLE HaloTable add column 'voteCount' INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE HaloTable add column 'voteUp' BOOLEAN DEFAULT 0");
+                        addColumnIfMissing(db, "HaloTable", "voteCount", "INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "HaloTable", "voteUp", "BOOLEAN DEFAULT 0");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
                 case 18:
                     try {
-                        db.execSQL("ALTER TABLE AttributesCategories add column 'score' INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "AttributesCategories", "score", "INTEGER DEFAULT 0");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
                 case 19:
                     try {
-                        db.execSQL("ALTER TABLE ContactTable add column 'friendscount' INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "ContactTable", "friendscount", "INTEGER DEFAULT 0");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
@@ -365,9 +371,9 @@
                         // also skips both rebuilds.
                         TableUtils.createTable(connectionSource, UserAttributes.class);
                         TableUtils.createTable(connectionSource, NotificationTable.class);
-                        db.execSQL("DROP TABLE ConversationTable");
+                        db.execSQL("DROP TABLE IF EXISTS ConversationTable");
                         TableUtils.createTable(connectionSource, ConversationTable.class);
-                        db.execSQL("DROP TABLE MessageTable");
+                        db.execSQL("DROP TABLE IF EXISTS MessageTable");
                         TableUtils.createTable(connectionSource, MessageTable.class);
                     } catch (java.sql.SQLException e) {
                         e.printStackTrace();
@@ -375,32 +381,32 @@
                 case 20:
                     try {
                         // ConversationTable was rebuilt from the current class in step 19. If that
-                        // class already has deleted, this ALTER fails and is only logged.
-                        db.execSQL("ALTER TABLE ConversationTable add column 'deleted' BOOLEAN DEFAULT 0");
+                        // class already has deleted, the column is found and left as it is.
+                        addColumnIfMissing(db, "ConversationTable", "deleted", "BOOLEAN DEFAULT 0");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
                 case 21:
                     try {
                         // The HaloTable, MessageTable and ConversationTable changes are three
-                        // separate groups, so a duplicate or failing column on one table does not
-                        // block the others.
-                        db.execSQL("ALTER TABLE HaloTable add column 'translation' VARCHAR");
-                        db.execSQL("ALTER TABLE HaloTable add column 'language' VARCHAR");
-                        db.execSQL("ALTER TABLE HaloTable add column 'useTranslation' BOOLEAN DEFAULT 0");
-                    } catch (SQLException sexp) {
-                        Log.e(TAG, sexp.getMessage());
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE MessageTable add column 'translation' VARCHAR");
-                    } catch (SQLException sexp) {
-                        Log.e(TAG, sexp.getMessage());
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE ConversationTable add column 'senderLanguage' VARCHAR");
-                        db.execSQL("ALTER TABLE ConversationTable add column 'useTranslation' BOOLEAN DEFAULT 0");
+                        // separate groups, so a failing column on one table does not block the
+                        // others. Columns a table already has are skipped one by one.
+                        addColumnIfMissing(db, "HaloTable", "translation", "VARCHAR");
+                        addColumnIfMissing(db, "HaloTable", "language", "VARCHAR");
+                        addColumnIfMissing(db, "HaloTable", "useTranslation", "BOOLEAN DEFAULT 0");
+                    } catch (SQLException sexp) {
+                        Log.e(TAG, sexp.getMessage());
+                    }
+
+                    try {
+                        addColumnIfMissing(db, "MessageTable", "translation", "VARCHAR");
+                    } catch (SQLException sexp) {
+                        Log.e(TAG, sexp.getMessage());
+                    }
+
+                    try {
+                        addColumnIfMissing(db, "ConversationTable", "senderLanguage", "VARCHAR");
+                        addColumnIfMissing(db, "ConversationTable", "useTranslation", "BOOLEAN DEFAULT 0");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
@@ -409,19 +415,19 @@
                     try {
                         // Three separate groups again, one per table, so each new column is
                         // attempted even if an earlier one fails.
-                        db.execSQL("ALTER TABLE HaloTable add column 'haloImage' VARCHAR");
-                    } catch (SQLException sexp) {
-                        Log.e(TAG, sexp.getMessage());
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE PendingUploads add column 'inProgress' BOOLEAN DEFAULT 0");
-                    } catch (SQLException sexp) {
-                        Log.e(TAG, sexp.getMessage());
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE ContactTable add column 'masterBlocked' BOOLEAN DEFAULT 0");
+                        addColumnIfMissing(db, "HaloTable", "haloImage", "VARCHAR");
+                    } catch (SQLException sexp) {
+                        Log.e(TAG, sexp.getMessage());
+                    }
+
+                    try {
+                        addColumnIfMissing(db, "PendingUploads", "inProgress", "BOOLEAN DEFAULT 0");
+                    } catch (SQLException sexp) {
+                        Log.e(TAG, sexp.getMessage());
+                    }
+
+                    try {
+                        addColumnIfMissing(db, "ContactTable", "masterBlocked", "BOOLEAN DEFAULT 0");
                     } catch (SQLException sexp) {
                         Log.e(TAG, sexp.getMessage());
                     }
@@ -439,6 +445,39 @@
             // step without its own catch propagates to the caller of onUpgrade.
             Log.e(TAG, sexp.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the named table already has the named column. PRAGMA table_info returns one
+     * row per column with the column name at index 1, and no rows for a table that does not
+     * exist. SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(1)))
+                        return true;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Issues ALTER TABLE table add column 'column' definition only when the column is missing. A
+     * column already created from the current model class is left as it is, so the upgrade step
+     * neither fails nor skips what follows. An ALTER that does run can still throw android
+     * SQLException, for example when the table itself does not exist.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column))
+            return;
+        db.execSQL("ALTER TABLE " + table + " add column '" + column + "' " + definition);
     }
 
     /**
